On the sweep menu, tapping one of the two list entries and then the other (or the same one twice) before the first reply arrives sends several identical requests. The later tap overwrites the remembered choice, so the first reply can open the wrong screen. While a list request is outstanding, further taps on those two entries should be ignored, so the user's first choice decides the screen.

Both the DomesticBank and boaft cases in onViewClicked write their own tag into pendingAction and then send the same request built from ApiRequest.sweepServices[0]. handleResponse reads pendingAction only when the reply comes back, so the tag is the only link between a tap and its reply. Nothing stops a second tap while the first request is still pending. That tap replaces the tag and sends a second identical request. Whichever reply arrives first is then routed by the newest tag, not by the tap that caused it. Because handleResponse finishes the activity on success, the user ends up on the screen for the later tap even though they meant the first.

Take an example with the network up. The user taps DomesticBank and then boaft quickly. Today pendingAction ends up holding boaft's tag and two requests are in flight. The first successful reply opens the screen that belongs to boaft's tag and finishes SweepList. With the new lines, the first tap marks a request as in flight just before ApiRequest.send. The boaft tap returns at once, before touching pendingAction. The reply then opens the screen for DomesticBank's tag. A single tap behaves exactly as it does today.

I keep a plain boolean field next to pendingAction rather than comparing or queueing tags. The state I need to protect is the single outstanding request, and a flag fits that. Disabling the TextViews is another option, but it would also change how they look, and it would need re-enabling in every failure branch of handleResponse. Returning early from the two cases keeps the change inside the click handler and its callback. The check sits before the pendingAction assignment so that an ignored tap cannot change the tag. The existing comment about setting the tag before the network check stays true for every tap that gets past the check.

The flag is set only right before ApiRequest.send, so a tap with no network still shows the noInternet toast and leaves the entries usable. If send throws, the existing catch also clears the flag. handleResponse clears it as its very first step, ahead of the time-zone marker check, so every reply re-opens the entries: error, failure dialog or parse exception. The requeststatement and back cases stay unguarded, because they send nothing and never read pendingAction. One risk is a request that fails without ever calling handleResponse, which would leave both entries dead until the screen is reopened. ApiRequest probably reports failures through the same listener, but that still has to be checked.

A test should tap DomesticBank and then boaft before delivering a reply, and assert that only one send happens and that the routed screen matches DomesticBank's tag. Further tests should check that after any handleResponse call, including the time-zone marker path, a new tap sends again, and that a tap without network does not block later taps.

@@ -52,6 +52,8 @@
     public ImageView out;
     // which screen to open once the response arrives
     public String pendingAction;
+    // true between sending a list request and receiving its reply; further list taps are ignored
+    public boolean requestInFlight;
 
     /**
      * Skips super, so back always opens More and closes this screen.
@@ -70,6 +72,11 @@
         Exception e;
         switch (view.getId()) {
             case R.id.DomesticBank:
+                // Ignored while an earlier list request awaits its reply, so that request's tag
+                // is not overwritten.
+                if (requestInFlight) {
+                    return;
+                }
                 // Set before the network check, so the tag changes even when no request goes out.
                 pendingAction = StringDecoder.decode(-19096654784716L);
                 if (DeviceUtils.isNetworkAvailable(this)) {
@@ -79,10 +86,12 @@
                     try {
                         // This screen is passed as the ResponseListener, so the reply arrives in
                         // handleResponse below.
+                        requestInFlight = true;
                         ApiRequest.send(this, this, ob);
                         return;
                     } catch (Exception ee) {
                         e = ee;
+                        requestInFlight = false;
                         return;
                     }
                 }
@@ -92,14 +101,19 @@
                 onBackPressed();
                 return;
             case R.id.boaft:
+                if (requestInFlight) {
+                    return;
+                }
                 pendingAction = StringDecoder.decode(-19010755438796L);
                 if (DeviceUtils.isNetworkAvailable(this)) {
                     JSONObject ob = RequestBuilder.build(this, ApiRequest.sweepServices[0]);
                     try {
+                        requestInFlight = true;
                         ApiRequest.send(this, this, ob);
                         return;
                     } catch (Exception ee) {
                         e = ee;
+                        requestInFlight = false;
                         return;
                     }
                 }
@@ -132,6 +146,8 @@
 
     @Override
     public void handleResponse(String response) {
+        // Any reply ends the outstanding request, so the list entries accept taps again.
+        requestInFlight = false;
         // A reply equal to this marker produces the time-zone message and skips all parsing.
         if (response.equalsIgnoreCase(StringDecoder.decode(-18366510344396L))) {
             DeviceUtils.showMessage(getResources().getString(R.string.device_time_zone_error), this);
